Cached audio and images are never removed unless someone calls clearAllCache. Every new URL adds a file that stays for good, so an app that plays many songs keeps using more of the device's storage. Leftovers of interrupted downloads pile up in the same way.

Keep each cache folder within a limit: 300 MB for audio and 100 MB for each image folder. Drop the files that have gone unused longest, but never one handed out or downloaded within the last hour. Clean up abandoned partial downloads too. Hit rules and returned values must stay as they are.

The lookups and the two download tasks only ever add to the cache. A miss queues a download, the download renames its temp file to the final name and logs success, and nothing afterwards looks at how much the folder holds. The only code here that removes finished files is clearAllCache, which deletes everything in all six folders at once. Between "keep all" and "lose all" there is no middle way.

Audio makes this matter. AudioService and the Mp3PlayerUtils variants all ask for paths with FileType.AUDIO, so each song played for the first time probably leaves a file of several megabytes. The platform may clear cache directories when storage runs short, but I don't want to depend on that: it happens late, and it picks files without knowing which ones the player still needs.

I want a limit per folder, not one for the whole cache. The flat image folder, the typed image folder and the audio folder serve different lookups, and with a shared budget a few long recordings could push out every picture. I settle on 100 MB for each image folder and 300 MB for audio. The folder name is enough to choose the limit, since the three names are already constants.

The eviction order should follow last use, not download time. A song fetched months ago and played daily is the last one I want to drop. That means a hit has to leave a trace, and the natural place is the file's modification time, because it survives a restart without an index file. Nothing in the lines I touch reads that time for another purpose.

The modification time alone isn't quite enough. setLastModified reports failure through its return value, and on some external storage it probably does fail. So I also keep the time of each hit in memory, keyed by absolute path, and take the later of the two. After a restart only the file time is left, which at worst means a file is ranked by its download time.

The harder part is the race between a lookup and an eviction. A lookup returns a path, and the caller opens it a moment later. If a worker deletes the file in between, playback fails on a path that was just declared good. So the existence test and the recording of the use go into one helper under a lock, and each deletion takes the same lock and checks the last use again. A lookup either comes first and protects the file, or comes second and sees a miss.

A protection window follows from this. A file used within the last hour isn't evicted even when the folder is over its limit. Players may hold on to a path and open it again, and an hour covers ordinary listening. The price is that a very heavy hour can push a folder above its limit for a while; a later trim brings it back. A fresh download is covered as well, because its modification time is the moment of its last write, so a new file can't evict itself.

The lock is held for one file at a time, not for the whole pass, because lookups run on the caller's thread and that may be the main thread. The pass itself is serialised by making the trim method synchronized, so two downloads that finish together don't both count the same folder and remove twice as much as needed. That doesn't clash with the singleton creation, which locks on the class rather than the instance.

The sort needs care. If the comparator read last-use times live, a lookup during the sort could change a value and the comparison would contradict itself, which the library sort may answer with an exception. I therefore take a snapshot of length and last use for each file first and sort the snapshots. Collections.sort suits this better than the list's own sort method, which needs a newer platform level.

Take an audio folder with four files of 80 MB, last used four, three, two and one days ago. Under the present lines the fourth download logs success and the folder stays at 320 MB. With the new lines the total is above 300 MB at the next trim, the file unused for four days goes, and the pass stops at 240 MB. The next lookup for that song is an ordinary miss: the URL is returned and the file is fetched again.

The hit rules have to stay exactly as they are. The callback lookups accept any length above 0 and the String overload wants more than 1024 bytes, so the helper takes the threshold as an argument. A 500-byte file is a hit with threshold 0 and a miss with 1024, as today, and a file of exactly 1024 bytes is still a miss for the String overload. Only the side effect on a hit is new.

Trimming runs in two places. After a successful rename the worker trims the folder it has just written to, the only one that can have grown. Once per process, when the instance is built, all folders are trimmed on the pool, so installations that are already far over the limit shrink without waiting for a download. That second run also reaches the storage root that isn't currently in use, provided it is accessible. It is queued as the last step of the constructor, when every field is set.

Temp files are treated separately. A process killed in mid-download probably leaves its .tmp file behind, and no lookup will ever match that name. I delete those untouched for more than an hour and leave younger ones out of the count. A running download keeps writing, so its temp file stays young. Finished names are a hash with or without an extension, so they can't be mistaken for temp files.

clearAllCache needs the same list of folders as the startup trim, so I move that list into one method that both use, in the present order and with the same permission and mount condition for external storage. The wipe still ignores the one-hour protection, because an explicit request to clear should clear, and it then forgets the recorded uses. Tests should pin down the eviction order by last use, the survival of a file hit moments ago in an overfull folder, both length thresholds, and the split between stale and fresh temp files.

@@ -5,7 +5,10 @@
  * is dropped first. Files live in the external or internal app cache directory, chosen on every
  * call from storage permission and mount state. The untyped image methods use one flat folder,
  * while the typed methods split images and audio into subfolders. One shared instance holds the
- * application context and a three-thread pool that runs every download and the cache wipe.
+ * application context and a three-thread pool that runs every download, the cache wipe and the
+ * trimming. Each cache folder has a size limit: after a download, and once when the instance is
+ * built, the files unused for the longest time are deleted until the folder fits again. Files used
+ * within the last hour are spared, so a path that was just handed out stays valid.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -29,6 +32,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,8 +60,28 @@
     private static final String AUDIO_CACHE_DIR = "audio_cache";
 
     /**
-     * Shared by both download methods and clearAllCache; with three threads, a cache wipe can run
-     * while downloads are still writing.
+     * Limit for each image folder on its own; the flat folder and the typed one do not share it.
+     */
+    private static final long IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024; // 图片文件夹上限：100MB
+    private static final long AUDIO_CACHE_MAX_BYTES = 300L * 1024 * 1024; // 音频文件夹上限：300MB
+    /**
+     * A file used more recently than this is never evicted, even if its folder stays over the
+     * limit, because a caller may still be about to open the path it received.
+     */
+    private static final long RECENT_USE_MS = 60L * 60 * 1000; // 最近使用保护期（毫秒）
+    private static final String TMP_SUFFIX = ".tmp"; // 下载临时文件后缀
+    private static final long STALE_TMP_MS = 60L * 60 * 1000; // 临时文件过期时间（毫秒）
+
+    /**
+     * Time of the last hit per absolute path in this process. It backs up the file's modification
+     * time, which cannot be set on every storage. Also the lock that keeps a lookup and the
+     * eviction of the same file apart.
+     */
+    private final Map<String, Long> mLastUsed = new HashMap<>(); // 最近使用时间
+
+    /**
+     * Shared by both download methods, the trimming and clearAllCache; with three threads, a cache
+     * wipe can run while downloads are still writing.
      */
     private final ExecutorService mExecutor; // 线程池：异步下载
     private final Handler mMainHandler; // 主线程Handler
@@ -70,6 +98,9 @@
         mContext = context;
         this.mExecutor = Executors.newFixedThreadPool(3); // 固定3个线程
         this.mMainHandler = new Handler(Looper.getMainLooper());
+        // Brings folders that are already over their limit back into shape once per process,
+        // without waiting for the next download.
+        mExecutor.execute(this::trimAllCacheDirs);
     }
 
     /**
@@ -263,7 +294,7 @@
         File cacheFile = getCacheFile(key, fileType);
         // Any non-empty file counts as a hit here, but the String overload needs more than 1024
         // bytes: a 500-byte file is returned here and fetched again there.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        if (useIfCached(cacheFile, 0)) {
             callback.onResult(cacheFile.getAbsolutePath()); // 文件缓存本地存在，返回本地路径
         } else {
             // The caller gets the remote URL immediately and the download is only queued. A second
@@ -284,7 +315,7 @@
         // the FileType.IMAGE files of the typed methods.
         File cacheFile = getCacheFile(key);
 
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        if (useIfCached(cacheFile, 0)) {
             callback.onResult(cacheFile.getAbsolutePath());
         } else {
             callback.onResult(url);
@@ -345,7 +376,7 @@
         Log.e(TAG, cacheFile.getAbsolutePath() + ":" + cacheFile.length());
         // Files of 1024 bytes or less are treated as missing; downloadAndCacheFile uses the same
         // limit, so it really fetches them again rather than skipping.
-        if (cacheFile.exists() && cacheFile.length() > 1024) { // >1KB的文件才算有效
+        if (useIfCached(cacheFile, 1024)) { // >1KB的文件才算有效
             return cacheFile.getAbsolutePath();
         } else {
             // 文件不存在或损坏，先返回URL，再异步下载
@@ -417,6 +448,8 @@
                         throw new IOException("rename failed");
                     }
                     Log.e(TAG, "文件缓存成功：" + cacheFile.getAbsolutePath());
+                    // Only this folder has grown, so only this one is checked.
+                    trimCacheDir(parentDir);
                 }
             } catch (Exception e) {
                 // Failures are only logged; callers are never told and simply miss again on the
@@ -482,6 +515,7 @@
                         throw new IOException("rename failed");
                     }
                     Log.e(TAG, "图片缓存成功：" + cacheFile.getAbsolutePath());
+                    trimCacheDir(parentDir);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "下载/缓存图片失败：" + e.getMessage());
@@ -500,6 +534,150 @@
     }
 
     /**
+     * 命中检查：缓存文件大于minLength字节时记录使用时间并返回true
+     */
+    private boolean useIfCached(File cacheFile, long minLength) {
+        // Test and record happen under the lock that evictIfUnused takes, so a file reported as a
+        // hit here cannot be evicted before its use is known.
+        synchronized (mLastUsed) {
+            if (!cacheFile.exists() || cacheFile.length() <= minLength) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            mLastUsed.put(cacheFile.getAbsolutePath(), now);
+            // Keeps the order of use across restarts. The result is ignored: if the storage
+            // refuses, the map still holds the time for this process.
+            cacheFile.setLastModified(now);
+            return true;
+        }
+    }
+
+    /**
+     * 获取文件最近使用时间（内存记录与文件修改时间中较晚者）
+     */
+    private long getLastUsed(File file) {
+        synchronized (mLastUsed) {
+            long modified = file.lastModified();
+            Long used = mLastUsed.get(file.getAbsolutePath());
+            return used == null ? modified : Math.max(used, modified);
+        }
+    }
+
+    /**
+     * 所有可访问的缓存文件夹（外部存储在前，内部存储在后）
+     */
+    private List<File> getCacheDirs() {
+        List<File> roots = new ArrayList<>();
+        // 1. 外部存储缓存（Android/data/包名/cache/...）
+        if (hasExternalStoragePermission() && isExternalStorageWritable()) {
+            roots.add(mContext.getExternalCacheDir());
+        }
+        // 2. 内部存储缓存（data/data/包名/cache/...）
+        roots.add(mContext.getCacheDir());
+
+        List<File> dirs = new ArrayList<>();
+        for (File root : roots) {
+            dirs.add(new File(root, CACHE_DIR_NAME));
+            dirs.add(new File(root, IMAGE_CACHE_DIR));
+            dirs.add(new File(root, AUDIO_CACHE_DIR));
+        }
+        return dirs;
+    }
+
+    /**
+     * 检查所有缓存文件夹的容量
+     */
+    private void trimAllCacheDirs() {
+        for (File dir : getCacheDirs()) {
+            trimCacheDir(dir);
+        }
+    }
+
+    /**
+     * 将单个缓存文件夹缩减到上限以内（优先删除最久未使用的文件），并清理过期临时文件
+     */
+    private synchronized void trimCacheDir(File dir) {
+        // Synchronized so that two downloads finishing together do not both count the same folder
+        // and evict more than needed.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return; // 文件夹不存在或无法读取
+        }
+
+        long maxBytes = AUDIO_CACHE_DIR.equals(dir.getName())
+                ? AUDIO_CACHE_MAX_BYTES : IMAGE_CACHE_MAX_BYTES;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                // A running download keeps writing to its temp file, so an old one was left behind
+                // by a process that died. Younger ones are neither deleted nor counted.
+                if (now - file.lastModified() > STALE_TMP_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            CachedFile cachedFile = new CachedFile(file, file.length(), getLastUsed(file));
+            cachedFiles.add(cachedFile);
+            total += cachedFile.length;
+        }
+        if (total <= maxBytes) {
+            return; // 未超出上限
+        }
+
+        // 最久未使用的排在最前
+        Collections.sort(cachedFiles, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (CachedFile cachedFile : cachedFiles) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (evictIfUnused(cachedFile.file)) {
+                total -= cachedFile.length;
+            }
+        }
+        Log.e(TAG, "缓存已缩减：" + dir.getPath() + ":" + total);
+    }
+
+    /**
+     * 删除缓存文件；保护期内使用过的文件保留
+     * @return true：文件已不存在；false：文件被保留或删除失败
+     */
+    private boolean evictIfUnused(File file) {
+        synchronized (mLastUsed) {
+            // Read again under the lock: a lookup may have returned this path after the snapshot
+            // was taken. A negative age means the clock was set back and gives no protection.
+            long age = System.currentTimeMillis() - getLastUsed(file);
+            if (age >= 0 && age < RECENT_USE_MS) {
+                return false;
+            }
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            mLastUsed.remove(file.getAbsolutePath());
+            return true;
+        }
+    }
+
+    /**
+     * Snapshot of one file for sorting; the live last-use time may change while the sort runs.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
      * 检查外部存储是否可写（若手机无SD卡则不可用）
      */
     private boolean isExternalStorageWritable() {
@@ -515,22 +693,13 @@
         // The wipe is queued on the download pool, so this returns before anything is deleted, and
         // completion is only logged.
         mExecutor.execute(() -> {
-            // 1. 删除外部存储缓存（Android/data/包名/cache/...）
-            if (hasExternalStoragePermission() && isExternalStorageWritable()) {
-                File urlImage = new File(mContext.getExternalCacheDir(), CACHE_DIR_NAME);
-                deleteDir(urlImage); // 递归删除缓存文件夹下所有文件
-                File externalImage = new File(mContext.getExternalCacheDir(), IMAGE_CACHE_DIR);
-                File externalAudio = new File(mContext.getExternalCacheDir(), AUDIO_CACHE_DIR);
-                deleteDir(externalImage);
-                deleteDir(externalAudio);
-            }
-            // 2. 删除内部存储缓存（data/data/包名/cache/...）
-            File internalUrlImage = new File(mContext.getCacheDir(), CACHE_DIR_NAME);
-            deleteDir(internalUrlImage);
-            File internalImage = new File(mContext.getCacheDir(), IMAGE_CACHE_DIR);
-            File internalAudio = new File(mContext.getCacheDir(), AUDIO_CACHE_DIR);
-            deleteDir(internalImage);
-            deleteDir(internalAudio);
+            // An explicit wipe ignores the protection of recently used files.
+            for (File dir : getCacheDirs()) {
+                deleteDir(dir); // 递归删除缓存文件夹下所有文件
+            }
+            synchronized (mLastUsed) {
+                mLastUsed.clear();
+            }
 
 
             Log.e(TAG, "所有图片缓存已清除");
